When the look and feel is switched while a window is open, a table header with grouped columns goes back to the plain header of the new look and feel. Its group captions and per-column settings disappear until the window is rebuilt. The header should keep its grouped display, standard or enhanced as it was created, across such a switch, so that the tables stay readable.

Both constructors of TableColumnHeader call super(model) and then setUI with a manager UI built from the attributes. That is the only moment the manager UI is chosen, and neither the attributes nor the enhanced flag is kept. Swing does not treat a UI set this way as permanent: SwingUtilities.updateComponentTreeUI calls updateUI() on each component, and the version inherited from JTableHeader asks UIManager for the current look and feel's delegate and installs that. The groups stay in columnHeaders, but the delegate that painted them is gone.

Take a header built with enhanced set to true. After construction getUI() returns a TableColumnHeaderManagerEnhancedUI; after one updateUI() today it returns the look and feel's own header delegate, for example a BasicTableHeaderUI under Metal. With the new code the same call ends with a fresh TableColumnHeaderManagerEnhancedUI built from the same attributes. A header built with the two-argument constructor, or with false, ends with a TableColumnHeaderManagerUI in the same way. Windows in the program use all three of these forms, so the choice has to be remembered and not fixed to one class.

I override updateUI() and keep the attributes and the flag in fields. Having each window call setUI again after a switch would spread the same knowledge over many callers. Inside the override I still call super.updateUI() first, because JTableHeader also refreshes its default renderer there, and skipping it would leave the cells with the old look. It also means the manager UI goes in on top of the new look and feel's delegate, the same sequence as at construction. I build a new manager instead of reinstalling the old instance, since a delegate may hold on to things it picked up from the earlier look and feel.

The awkward part is construction order. JTableHeader's constructor itself calls updateUI(), before any field of this class is assigned. At that point the attributes field is null, so the override only does what the superclass does, and the constructor installs the manager afterwards. A header given null attributes still gets its manager UI at construction, as now, and falls back to the default delegate on a later switch, also as now. With the choice in one helper, the two-argument constructor can delegate with false, which gives it the same UI class and the same disabled reordering it has today. The comment explaining why reordering is off moves to the constructor that now does that work.

A test should build one header of each kind, call updateUI(), and check that getUI() is an instance of the matching manager class, and that the enhanced header does not turn into the standard one or the other way round. Calling updateUI() twice should give the same outcome, and getReorderingAllowed() should still be false. What I still have to check is that both manager classes can be built a second time from the same attributes object; that is probably so, as they receive it only as a constructor argument.

@@ -21,20 +21,19 @@
 		"\n";
 	}
 	private Vector<HeaderDetail> columnHeaders = new Vector<HeaderDetail>();
+	// Kept so that updateUI can build the same kind of manager UI again.
+	private TableColumnHeaderAttributes headerAttributes;
+	private boolean enhancedHeader;
 	public TableColumnHeader(TableColumnModel model, TableColumnHeaderAttributes attributes) {
-		super(model);
-		setUI(new TableColumnHeaderManagerUI(attributes));
-		// Reordering stays off because the UI matches attribute arrays to columns by view
-		// position, so a dragged column would be paired with another column's settings.
-		setReorderingAllowed(false);
+		this(model, attributes, false);
 	}
 	public TableColumnHeader(TableColumnModel model, TableColumnHeaderAttributes attributes, boolean enhanced) {
 		super(model);
-		if (enhanced){
-			setUI(new TableColumnHeaderManagerEnhancedUI(attributes));
-		} else {
-			setUI(new TableColumnHeaderManagerUI(attributes));
-		}
+		headerAttributes = attributes;
+		enhancedHeader = enhanced;
+		installManagerUI();
+		// Reordering stays off because the UI matches attribute arrays to columns by view
+		// position, so a dragged column would be paired with another column's settings.
 		setReorderingAllowed(false);
 	}
 	public void addColumnHeader(HeaderDetail hd) {
@@ -84,6 +83,25 @@
 		return v_ret.elements();
 	}
 	/**
+	 * Puts the manager UI back after the look and feel has installed its own header UI.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The superclass constructor calls this before the attributes are set; the constructor
+		// of this class installs the manager UI in that case.
+		if (headerAttributes != null) {
+			installManagerUI();
+		}
+	}
+	private void installManagerUI() {
+		if (enhancedHeader) {
+			setUI(new TableColumnHeaderManagerEnhancedUI(headerAttributes));
+		} else {
+			setUI(new TableColumnHeaderManagerUI(headerAttributes));
+		}
+	}
+	/**
 	 * set the column margin to HeaderDetail
 	 */
 	public void setColumnMargin() {
